Several cases in ClickHandler's onClick carry their whole implementation inline, and some of them repeat each other. The redirect to the app's settings page is written out twice, and so is opening a title and link in the common web view. The evaluation balloon's styling fills most of a screen inside the switch. A change to one copy can easily miss the other, and the dispatch is hard to read. Each of these behaviours should be defined once, outside the dispatch, while action codes, payload order and everything the user sees stay exactly as they are.

The job of onClick is to map an integer action to a behaviour. A reader should be able to find a case, see which types its payloads have, and see what happens. Five cases work against that: 10, 12, 18, 21 and 26. They mix the payload casts with the full construction of an Intent or a Balloon, so the reader has to get through the construction to learn what the click does.

Cases 10 and 26 are the clearest repetition. Each casts payload1 to an activity and payload2 to a CommonDialogFragment, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a URI made by Uri.fromParts, starts it and dismisses the dialog. The only difference is the activity class in the first cast. The construction uses nothing specific to either activity, only packageName and startActivity, and both of those belong to Context.

Cases 12 and 21 repeat each other less visibly, because they are written in different styles. Case 12 works inside view.context.apply, while case 21 keeps the context in a local and uses apply on the Intent. Both target CommonWebViewActivity and both fill the extras title and linkUrl. Today only comments record that the keys match, each one pointing at the other case. If someone renames a key in one place, the compiler says nothing, and the other case opens a page whose title or link is missing.

Case 18 has no twin, but it is by far the longest of the five. About thirty lines set the font, sizes, colours, arrow, dismissal and animation of the balloon before it is finally shown. Only the last call concerns the click itself, because it needs the anchor binding.ivInfo. Everything before that needs nothing but a Context.

So I want three private functions in the class: one that opens this app's settings page, one that opens a title and url in the common web view, and one that builds the evaluation balloon. The cases keep their casts and call these functions. Private members are enough, since only this class uses them, and the class's public surface stays unchanged.

I consider merging the case labels instead, for example one branch for 10 and 26 with payload1 cast to Context. That is shorter, but it weakens the casts: a handler built with action 26 and the wrong activity throws ClassCastException today and would then be accepted. Keeping one branch per code preserves that check and leaves the comment on each code in place. Merging 12 and 21 would not work at all without a type test, because one payload is a MedicalReferenceModel and the other a Term.

I also decide where the dismiss belongs. The settings function could take the dialog as well, since both callers dismiss right after starting the activity. I prefer to leave dialog.dismiss() in the cases. The function then does only what its name says, and the sequence of opening settings first and dismissing second stays readable in each branch. If startActivity throws, the dialog is still not dismissed, exactly as now.

The same thinking applies to the balloon. The function returns a built Balloon and does not show it, so the anchor and the getDp(4) gap stay in case 18. The lifecycle owner still comes from an as? cast on the same context, so a context that is not a LifecycleOwner still gives null and no exception. I move the settings over in their present order and with their present values, because restyling the balloon is not the aim here.

For the web view function I type both the title and the url as String?. Model fields that are String or String? then both fit, and a null goes into the extra just as it does through putExtra today. I infer that name, title and url are strings from how they are used; the compiler settles this immediately, because any other type would fail to compile at the call.

Two examples show that the result is the same. For action 21 with a Term whose title is "이용약관" and whose url is "terms", the present lines start CommonWebViewActivity from view.context with title set to "이용약관" and linkUrl set to "terms". The new lines pass those two values to the shared function, which puts them under the same two keys and starts the same activity from the same context. A MedicalReferenceModel with name "Guide" and url "ref" gives title "Guide" and linkUrl "ref" through action 12, both before and after.

For action 26 in an app whose package name is "com.sample", the present lines produce an Intent whose data is package:com.sample, start it from the CheckupCertificationActivity and then dismiss the dialog. The new lines produce the same Intent from the same activity, because the activity is passed as the Context and its packageName is read inside the function. Action 10 gives the same URI from the CheckupReservationWebViewActivity.

Callers need no change. TermListAdapter builds ClickHandler(21, this, term), and that still works: case 21 reads only payload2 and ignores the adapter in payload1, as it does now. The order of evaluation inside the cases also holds. The payload casts still run before any Intent or Balloon is built, so a mismatched payload fails at the same point with the same exception.

Some comments have to move or change with the code. The explanation of the package URI belongs next to Uri.fromParts, and the notes on the width of 173, the wrap-content height, the arrow position and the 5000 ms timeout belong with the builder. The remarks in cases 12 and 21 about using the same keys should now say that both go through one function. The comment in case 26 about being the same redirect as case 10 stays correct. The only new import is android.content.Context, for the parameter types.

A test should pin down the Intents. For actions 12 and 21 it should check the target component and both extras, including a null title if the models allow one. For actions 10 and 26 it should check the settings action, the package URI and that the dialog is dismissed after the start. For action 18, checking that the click shows a balloon anchored to ivInfo is probably as far as a unit test can usefully go; the styling is better compared by eye on a device.

@@ -9,6 +9,7 @@
  */
 package spch.reservation.bridge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -238,12 +239,7 @@
             10 -> {
                 val context = payload1 as CheckupReservationWebViewActivity
                 val dialog = payload2 as CommonDialogFragment
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The URI has the package scheme and this app's package name, for example
-                // package:<packageName>, so Settings opens this app's own details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                openAppSettings(context)
                 // The dismiss runs right after startActivity, so the dialog is already gone when
                 // the user comes back from Settings.
                 dialog.dismiss()
@@ -273,14 +269,9 @@
              */
             12 -> {
                 val model = payload2 as MedicalReferenceModel
-                // The context comes from the clicked view. The reference's name goes into the
-                // title extra and its url into linkUrl, the same keys used by case 21.
-                view.context.apply {
-                    val intent = Intent(this, CommonWebViewActivity::class.java)
-                    intent.putExtra("title", model.name)
-                    intent.putExtra("linkUrl", model.url)
-                    startActivity(intent)
-                }
+                // The context comes from the clicked view, and the reference's name becomes the
+                // page title. Case 21 opens its term through the same function.
+                openCommonWebView(view.context, model.name, model.url)
             }
 
             // Dismiss-then-finish for the ad landing web view, with payload1 as the activity, as
@@ -340,39 +331,7 @@
                 // Only payload2 is read here. Its info icon ivInfo is the anchor the balloon is
                 // shown against.
                 val binding = payload2 as CheckupProductHeaderBinding
-                val context = view.context
-                val builder = Balloon.Builder(context)
-                builder.textTypefaceObject = ResourcesCompat.getFont(context, R.font.nanum_square_b)
-                // The width 173 goes to the builder unconverted, and Balloon treats builder sizes
-                // like this as dp.
-                builder.setWidth(173)
-                // Int.MIN_VALUE is Balloon's wrap-content size, so the balloon's height follows
-                // the length of the text.
-                builder.setHeight(Int.MIN_VALUE)
-                builder.setText("검진기관 평가 결과는 최우수, 우수, 보통, 미흡으로 표기됩니다. 일반검진 및 암 필터에서 우수검진기관을 선택해서 볼 수 있습니다.")
-                builder.setTextColorResource(R.color.wh)
-                builder.setTextSize(11.0f)
-                builder.setTextLineSpacing(6.0f)
-                builder.setArrowSize(8)
-                builder.setArrowElevation(2)
-                builder.setArrowOrientation(ArrowOrientation.TOP)
-                builder.setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
-                builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                // With ALIGN_ANCHOR, the 0.5f arrow position is measured against the anchor, so
-                // the arrow points at the middle of ivInfo.
-                builder.setArrowPosition(0.5f)
-                builder.setPadding(12)
-                builder.setCornerRadius(14.0f)
-                builder.setBackgroundColorResource(R.color.bk100)
-                builder.setDismissWhenTouchOutside(true)
-                // 5000 ms means the balloon closes on its own after 5 seconds, unless a touch
-                // outside dismisses it first.
-                builder.setAutoDismissDuration(5000L)
-                // If the view's context is not a LifecycleOwner, the as? cast yields null and no
-                // lifecycle owner is attached to the balloon.
-                builder.setLifecycleOwner(context as? LifecycleOwner)
-                builder.setBalloonAnimation(BalloonAnimation.FADE)
-                val balloon = builder.build()
+                val balloon = createEvaluationBalloon(view.context)
                 // The balloon appears below ivInfo with no horizontal shift and a vertical gap of
                 // getDp(4).
                 balloon.showAlignBottom(binding.ivInfo, 0, getDp(4))
@@ -412,14 +371,8 @@
              */
             21 -> {
                 val item = payload2 as Term
-                val context = view.context
-                val intent = Intent(context, CommonWebViewActivity::class.java).apply {
-                    putExtra("title", item.title)
-                    putExtra("linkUrl", item.url)
-                }
-                // Started from the clicked view's context, with the same title and linkUrl extra
-                // keys as case 12.
-                context.startActivity(intent)
+                // Started from the clicked view's context, through the same function as case 12.
+                openCommonWebView(view.context, item.title, item.url)
             }
 
             /**
@@ -489,10 +442,7 @@
                 // Same app-settings redirect as case 10, launched from the certification screen.
                 val context = payload1 as CheckupCertificationActivity
                 val dialog = payload2 as CommonDialogFragment
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                openAppSettings(context)
                 dialog.dismiss()
             }
 
@@ -547,4 +497,66 @@
      * order.
      */
     constructor(dialog: CommonDialogFragment, activity: AppCompatActivity, action: Int) : this(action, activity, dialog)
+
+    /**
+     * Opens this app's own details page in the system settings. Used by cases 10 and 26, which
+     * dismiss their dialog afterwards.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The URI has the package scheme and this app's package name, for example
+        // package:<packageName>, so Settings opens this app's own details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens [url] in CommonWebViewActivity under the given [title]. Used by cases 12 and 21, so
+     * the title and linkUrl extra keys are written only here.
+     */
+    private fun openCommonWebView(context: Context, title: String?, url: String?) {
+        val intent = Intent(context, CommonWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("linkUrl", url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the balloon that explains the evaluation grades of checkup centers. Case 18 decides
+     * where it is shown.
+     */
+    private fun createEvaluationBalloon(context: Context): Balloon {
+        val builder = Balloon.Builder(context)
+        builder.textTypefaceObject = ResourcesCompat.getFont(context, R.font.nanum_square_b)
+        // The width 173 goes to the builder unconverted, and Balloon treats builder sizes like
+        // this as dp.
+        builder.setWidth(173)
+        // Int.MIN_VALUE is Balloon's wrap-content size, so the balloon's height follows the
+        // length of the text.
+        builder.setHeight(Int.MIN_VALUE)
+        builder.setText("검진기관 평가 결과는 최우수, 우수, 보통, 미흡으로 표기됩니다. 일반검진 및 암 필터에서 우수검진기관을 선택해서 볼 수 있습니다.")
+        builder.setTextColorResource(R.color.wh)
+        builder.setTextSize(11.0f)
+        builder.setTextLineSpacing(6.0f)
+        builder.setArrowSize(8)
+        builder.setArrowElevation(2)
+        builder.setArrowOrientation(ArrowOrientation.TOP)
+        builder.setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
+        builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        // With ALIGN_ANCHOR, the 0.5f arrow position is measured against the anchor, so the arrow
+        // points at the middle of the view the balloon is shown against.
+        builder.setArrowPosition(0.5f)
+        builder.setPadding(12)
+        builder.setCornerRadius(14.0f)
+        builder.setBackgroundColorResource(R.color.bk100)
+        builder.setDismissWhenTouchOutside(true)
+        // 5000 ms means the balloon closes on its own after 5 seconds, unless a touch outside
+        // dismisses it first.
+        builder.setAutoDismissDuration(5000L)
+        // If the context is not a LifecycleOwner, the as? cast yields null and no lifecycle owner
+        // is attached to the balloon.
+        builder.setLifecycleOwner(context as? LifecycleOwner)
+        builder.setBalloonAnimation(BalloonAnimation.FADE)
+        return builder.build()
+    }
 }
